The install-intent queue in `Launcher.OUTSIDE` is static, and neither test empties it. The accepted-update test leaves its intent behind, so the ignored-update test's emptiness check depends on test order. The queue should be reset between tests, and the tests should check exactly what gets queued.

The accepted-update test reads the install intent with `peek`, which leaves it in `Launcher.OUTSIDE`. The `@After` hook only clears the `park.stub.newestVersion` property. `OUTSIDE` is a static field on `Launcher`, and Robolectric probably reuses one sandbox for both tests, so whatever one test queues is still there when the next starts. Two things follow. If the accepted test runs first, `ignoredUpdateGoesOnWithoutADownload` ends with `assertTrue(Launcher.OUTSIDE.isEmpty())` on a queue still holding the earlier ACTION_VIEW intent, and fails although ignoring behaved correctly. Leftover entries would also let the accepted test's wait loop exit on its first check. Its `peek` would then read a stale intent instead of the one this launch queued.

The cause is shared state that outlives a test, so the reset belongs in the same `@After` hook that already undoes the version property. I add `Launcher.OUTSIDE.clear()` there. I could instead clear the queue at the start of each test, but then a failing test would still leave the queue dirty for whatever runs after this class. Clearing in the teardown matches how the property is handled.

With a clean queue guaranteed, I sharpen the checks rather than loosen any. The accepted test takes the intent with `poll` instead of `peek` and then asserts the queue is empty, which pins that accepting queues exactly one intent. The later `receiveResult(install, ...)` still gets the same object, because it uses the local variable. In `offer` I assert the queue is empty once the dialog is showing, so neither path has queued anything before the user answers.

Consider the accepted test running first and the ignored test second. Today the ignored test finds one intent left in `OUTSIDE` and its final `isEmpty` fails. With the change, the teardown clears the queue and the check passes. In the accepted test, a second queued intent would today go unnoticed behind `peek`. After the change, `poll` returns the first intent and the `isEmpty` assertion fails on the second.

@@ -42,8 +42,11 @@
 
 	@After
 	public void noUpdate() {
-		// Runs after each test so a later test's launch finds no version on offer.
+		// Runs after each test so a later test's launch finds no version on offer and no intent
+		// queued by this test. `Launcher.OUTSIDE` is static, so an install intent left behind
+		// would end the accepted test's wait at once and fail the ignored test's emptiness check.
 		System.clearProperty("park.stub.newestVersion");
+		Launcher.OUTSIDE.clear();
 	}
 
 	/** Starts the app with version 1.2 on offer and returns the update dialog on the splash screen. */
@@ -63,6 +66,8 @@
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(app.top instanceof SplashUI);
+		// Nothing may be handed outside the app before the dialog is answered.
+		assertTrue(Launcher.OUTSIDE.isEmpty());
 		assertEquals("检测到新版本1.2", shadowOf(dialog).getTitle().toString());
 		assertEquals("版本 1.2 已发布（当前 1.0）", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -80,8 +85,10 @@
 		for (int i = 0; i < 50 && Launcher.OUTSIDE.isEmpty(); i++) {
 			app.idle(100);
 		}
-		// `peek` leaves the intent in the queue while reading it.
-		Intent install = Launcher.OUTSIDE.peek();
+		// `poll` takes the intent out of the queue, so the check after it shows that accepting
+		// the update queued exactly one intent.
+		Intent install = Launcher.OUTSIDE.poll();
+		assertTrue(Launcher.OUTSIDE.isEmpty());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
